The ASR graph can only be built conveniently from whatever ApiHelpers returns at that moment. The companion create takes no arguments and looks up all ten upstream APIs itself. A caller that holds its own RoomContextApi or SignallingApi, or a test with a few fakes, has to bypass it and list all ten APIs by hand.

Let callers choose individual upstream APIs for one graph while the rest still come from ApiHelpers. An API that the caller supplies must not be looked up. Existing callers of create() must keep working unchanged and get the same wiring.

The companion create does two jobs at once. It decides where the ten upstream APIs come from, and it hands them to the generated factory. Because every argument is written as an ApiHelpers.getApi call inside the function body, a caller has no influence on any of them. The component is scoped with ProjectScope, so each call to create yields its own set of scoped objects, yet the caller of each set cannot say which upstream instances it should be connected to.

That matters most for dependencies such as RoomContextApi and SignallingApi, which by their names probably describe a particular call rather than the whole application. It also matters for tests. To check ASR wiring against a fake SignallingApi today, a test either has to make ApiHelpers return the fake, which is shared state, or call DaggerAsrManagingApiComponent.factory().create directly and name all ten arguments, including the nine it has no interest in.

The Factory itself is not the problem. Dagger needs one parameter per dependency, and the generated DaggerAsrManagingApiComponent contains a class that implements AsrManagingApiComponent.Factory, so I leave its method and parameter list exactly as they are. What is missing is a layer between the factory and the lookup, where a caller can fill in some values and leave the others to the usual source.

I add a nested class, UpstreamApis, with one constructor property per dependency, in the same order and with the same names as the arguments in the companion. Each property defaults to the ApiHelpers.getApi call that create makes for that type today. Kotlin evaluates a default argument only when the caller omits it, so this gives exactly the rule I want: an API that is passed in is never looked up, and an API that is left out is fetched as before. A new companion function, createFrom, takes an UpstreamApis and passes its ten properties to the generated factory.

The obvious alternative is to put the ten defaulted parameters directly on create. That is shorter, but it changes the signature of a function that other code already uses, and a callable reference to create could then stop having the type its user expects. Using the separate name createFrom avoids both that and any question of overload resolution. A resolver interface with a generic get method is another option, but every implementation would then have to branch on a Class value, and a forgotten branch would surface only at runtime. Named, typed constructor arguments let the compiler check each substitution.

I also prefer a class with stored values to an interface with default getters. With getters, every read could trigger another lookup, and two reads of the same property could return different instances. Here each omitted API is resolved once, while UpstreamApis is being constructed, and createFrom only reads stored references. If someone passes one UpstreamApis to createFrom twice, they get two components with separate scoped objects that share the same upstream instances, which is a reasonable reading of such a call.

For existing callers, create() becomes createFrom(UpstreamApis()). Take the case where ApiHelpers returns an instance R for RoomContextApi and S for SignallingApi. Under the present lines, create() passes R and S to the factory, together with the other eight lookups. Under the new lines, UpstreamApis() has no arguments, so all ten defaults run in the same order, and the factory again receives R and S. The lookups still happen during the call to create, so the requirement that every upstream API is obtainable by then holds as before.

Now suppose a caller has its own room context, R2, and wants it used for one graph. With the present create there is no place to put R2, and the graph gets R. With createFrom(UpstreamApis(roomContextApi = R2)), the factory receives R2 as roomContextApi and S as signallingApi, and getApi is not called for RoomContextApi at all. This example also shows the main hazard: R2 and S may belong to different calls. Nothing at this level can detect that, so createFrom accepts the combination, and its KDoc tells the caller that consistency is not checked.

Several comments become wrong or incomplete and have to follow. The header names create as the only entry point, the scope comment speaks only of create, and the note in Factory lists the places to touch when a dependency changes. That last list grows, because UpstreamApis now needs a matching property too. The cost is modest, since forgetting the factory argument in createFrom still fails to compile. The comment about when getApi runs needs correcting as well, because the lookup moves from the factory call to the construction of UpstreamApis.

A test should pin down both halves of the rule. First, building from an UpstreamApis with all ten APIs supplied should succeed even when ApiHelpers has none of them to offer, which proves that supplied APIs are not looked up. Second, supplying only one fake should leave the other nine properties equal to what ApiHelpers returns. A third check, that create() still returns a working AsrManagingApi from registered APIs alone, protects the existing callers. How easily a test can control ApiHelpers still has to be checked, but the first case should need no setup there.

@@ -2,7 +2,8 @@
  * Builds the Dagger graph behind AsrManagingApi. The component interface extends that API, so the
  * generated class serves its provision methods from AsrManagingApiModule and from ten upstream
  * APIs declared as dependencies. Callers use the companion create, which fetches each upstream API
- * through ApiHelpers.getApi and returns the component typed as AsrManagingApi.
+ * through ApiHelpers.getApi, or createFrom, which lets them supply some or all of those APIs
+ * themselves. Both return the component typed as AsrManagingApi.
  */
 package ru.evlatix.vc.sdk.di.asr
 
@@ -44,17 +45,37 @@
 )
 /**
  * Matches the scope on every provider in AsrManagingApiModule, so each scoped object is created
- * once per component instance. Two calls to create therefore give two separate sets of ASR
- * objects.
+ * once per component instance. Two calls to create or createFrom therefore give two separate sets
+ * of ASR objects, each wired to the upstream APIs of its own call.
  */
 @ProjectScope
 internal interface AsrManagingApiComponent : AsrManagingApi {
+
+    /**
+     * The upstream APIs that one graph is built from. Every argument left out is fetched through
+     * ApiHelpers.getApi while this object is constructed. An API that is passed in is not looked
+     * up, so it does not have to be obtainable there.
+     */
+    class UpstreamApis(
+        val commonGatewaysApi: CommonGatewaysApi = ApiHelpers.getApi(CommonGatewaysApi::class.java),
+        val commonStoresApi: CommonStoresApi = ApiHelpers.getApi(CommonStoresApi::class.java),
+        val corePlatformApi: CorePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
+        val jazzLoggerApi: JazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java),
+        val jazzMetricsApi: JazzMetricsApi = ApiHelpers.getApi(JazzMetricsApi::class.java),
+        val jazzPlatformApi: JazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
+        val roomContextApi: RoomContextApi = ApiHelpers.getApi(RoomContextApi::class.java),
+        val signallingApi: SignallingApi = ApiHelpers.getApi(SignallingApi::class.java),
+        val threadingCoroutineApi: ThreadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
+        val videoCallsNotificationsApi: VideoCallsNotificationsApi =
+            ApiHelpers.getApi(VideoCallsNotificationsApi::class.java),
+    )
 
     @Component.Factory
     interface Factory {
         /**
          * Dagger requires exactly one parameter here for each entry in the dependencies list.
-         * Adding or removing a dependency means changing both places and the companion create.
+         * Adding or removing a dependency means changing both places, UpstreamApis and the
+         * companion createFrom.
          */
         fun create(
             commonGatewaysApi: CommonGatewaysApi,
@@ -71,20 +92,26 @@
     }
 
     companion object {
-        fun create(): AsrManagingApi {
-            // DaggerAsrManagingApiComponent is generated from this interface. Each getApi call
-            // runs when create is called, so every upstream API must be obtainable by then.
+        // Each getApi call runs when create is called, so every upstream API must be obtainable by then.
+        fun create(): AsrManagingApi = createFrom(UpstreamApis())
+
+        /**
+         * Builds the graph from the given upstream APIs. It does not check that they belong
+         * together, for example that the room context and the signalling serve the same call.
+         */
+        fun createFrom(upstreamApis: UpstreamApis): AsrManagingApi {
+            // DaggerAsrManagingApiComponent is generated from this interface.
             return DaggerAsrManagingApiComponent.factory().create(
-                commonGatewaysApi = ApiHelpers.getApi(CommonGatewaysApi::class.java),
-                commonStoresApi = ApiHelpers.getApi(CommonStoresApi::class.java),
-                corePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
-                jazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java),
-                jazzMetricsApi = ApiHelpers.getApi(JazzMetricsApi::class.java),
-                jazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
-                roomContextApi = ApiHelpers.getApi(RoomContextApi::class.java),
-                signallingApi = ApiHelpers.getApi(SignallingApi::class.java),
-                threadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
-                videoCallsNotificationsApi = ApiHelpers.getApi(VideoCallsNotificationsApi::class.java),
+                commonGatewaysApi = upstreamApis.commonGatewaysApi,
+                commonStoresApi = upstreamApis.commonStoresApi,
+                corePlatformApi = upstreamApis.corePlatformApi,
+                jazzLoggerApi = upstreamApis.jazzLoggerApi,
+                jazzMetricsApi = upstreamApis.jazzMetricsApi,
+                jazzPlatformApi = upstreamApis.jazzPlatformApi,
+                roomContextApi = upstreamApis.roomContextApi,
+                signallingApi = upstreamApis.signallingApi,
+                threadingCoroutineApi = upstreamApis.threadingCoroutineApi,
+                videoCallsNotificationsApi = upstreamApis.videoCallsNotificationsApi,
             )
         }
     }
